View injection only fills fields declared on the object's concrete class. When an activity or view holder extends a shared base class, the View fields declared in that base stay null even though the layout has matching ids, and using them fails later. Both init variants should also fill inherited View fields by name, at every level up to the Android and Java platform classes. An inherited field that already holds a value must keep it, and inherited static, final or non-View fields must be left alone. Fields on the concrete class must behave as they do today.

Both init variants take the runtime class of the object and ask it for getDeclaredFields. That call returns only what the class itself declares, so anything a superclass declares never enters the loop. The comment in the first variant says so outright: fields of superclasses are never injected. It is a deliberate description of a limit, but the limit is awkward for a helper whose whole job is to spare people from writing findViewById by hand.

The awkward case is a shared base. CustomViewHolder calls init(this, itemView), and because obj.getClass() is the runtime class, a subclass instance gets the subclass's fields filled while the holder's own fields are passed over. Whether a view field is injected therefore depends on where in the hierarchy it is written, not on its name or on the layout. Nothing is printed either, since the field is simply absent from the array; the first sign is probably a null dereference somewhere else.

Take a base class with a TextView field called title, a subclass with an ImageView field called icon, and a layout containing both ids. Today getDeclaredFields on the subclass yields icon alone, so icon is set and title stays null. With the new collection step the list is icon followed by title, both names go through the same lookup, and both fields end up holding their views.

The simplest approach would be to call getDeclaredFields all the way up to Object. I don't want that. The ancestors of an activity or a holder include Android classes with private fields of their own, and a resource id that happens to share a name with one of them would let this helper write into framework state. So the walk stops at the first ancestor whose name starts with android., androidx. or java., which also takes in the older support library packages under android.support.

I also considered an extra parameter naming the class at which to stop. It would be precise, but every existing call would keep the gap until somebody changed it, and each call site would have to know its own hierarchy. The existing calls all pass just the object, or the object and a root view, and that is enough information to do the right thing. Keeping both signatures means no caller has to change.

Inherited fields deserve stricter treatment than the concrete class's own. A base class may hold a String or an int whose name matches an id, and trying to store a view there would throw inside the loop and print a stack trace that does not appear today. I therefore accept an inherited field only if its declared type is View or a subclass of it. Static fields are skipped because they are shared across instances and would hold on to a view, and final ones because they are not meant to be reassigned after construction. The concrete class's fields go into the list unfiltered and first, so their selection and order are the same as now.

There is one more risk: a base class that already assigns its own views. It may have chosen a view from another root, or built one in code, and today that value survives. Overwriting it would be a surprising side effect of widening the search. So an inherited field is written only while it is null. For example, if the base has already put view A in title and the lookup finds view B, title remains A; if title is null, it becomes B. A field on the concrete class still takes the found view whatever it held before, as it does now.

That rule has a cost I accept. If init runs a second time on the same object with a different root, the concrete fields follow the new root while inherited ones filled the first time stay put. Protecting values set by existing base classes matters more to me than refreshing on repeated calls, and a base class that wants a refresh can clear its field first.

The decision to store a view is needed in both loops, so I put it in one small helper that handles the null view, the inherited check and the assignment. It reads the field before writing it, which works because both loops call setAccessible(true) just beforehand. It compares the field's declaring class with the object's class, so no separate flag has to travel with the list. If an inherited field is, say, a TextView and the id belongs to an ImageView, the set throws, and the surrounding catch handles it as it would for any other field.

Hidden fields need a thought as well. If a subclass and its base both declare title, the list contains two distinct Field objects and each is considered separately, so both can receive the same view. That suits code in the base that reads its own copy. Base classes from third-party libraries outside the platform prefixes are walked too; they could only be affected where an empty, non-final View field shares a name with an app id, which I consider unlikely.

The opening description and the comment about superclass fields would both become false, so they have to change along with the behaviour. Tests should pin down a two-level hierarchy through each variant, an inherited field that already has a value, an inherited String, static and final field whose names match ids, and a subclass that hides a base field. One more should confirm that a concrete field holding an old view is still replaced when a new one is found.

@@ -1,7 +1,8 @@
 /*
- * Fills an object's fields with views by reflection. Each field declared directly on the object's
- * class is matched by name to a resource of type "id" in the app package, and the view found for
- * that id is stored in the field. The first variant looks views up through the object itself,
+ * Fills an object's fields with views by reflection. Each field declared on the object's class, and
+ * each empty View field inherited from superclasses below the platform classes, is matched by name
+ * to a resource of type "id" in the app package, and the view found for that id is stored in the
+ * field. The first variant looks views up through the object itself,
  * which must be a Context exposing a public findViewById(int). The second looks them up under a
  * given root view and resolves ids through the application's resources, so the object can be of
  * any type.
@@ -16,6 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 按字段名找到xml对应的资源id，并把找到的View注入到同名字段
@@ -25,13 +30,12 @@
         // Throws ClassCastException before any field is touched if obj is not a Context.
         Context ctx = ((Context) obj);
         Class<?> clazz = obj.getClass();
-        // getMethod also finds an inherited public findViewById. getDeclaredFields below covers
-        // only fields declared on the concrete class, so fields of superclasses are never
-        // injected.
+        // getMethod also finds an inherited public findViewById. collectFields likewise reaches
+        // past the concrete class, so empty View fields of superclasses are injected too.
         Method findViewByIdMethod = clazz.getMethod("findViewById", Integer.TYPE);
         Resources resources = ctx.getResources();
         String package_name = ctx.getPackageName();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(clazz);
         for (Field field : fields) {
             int currentId;
             try {
@@ -45,9 +49,7 @@
                 try {
                     field.setAccessible(true);
                     Object view = findViewByIdMethod.invoke(obj, (currentId));
-                    if (view != null) {
-                        field.set(obj, view);
-                    }
+                    setView(obj, field, view);
                 } catch (Exception e) {
                     // A failure on one field is printed and the loop moves on to the next field.
                     e.printStackTrace();
@@ -68,7 +70,7 @@
         // this app package.
         Resources resources = TTApp.c().getResources();
         String package_name = TTApp.c().getPackageName();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(clazz);
         for (Field field : fields) {
             int currentId;
             try {
@@ -80,9 +82,7 @@
                 try {
                     field.setAccessible(true);
                     Object view = sourceView.findViewById((currentId));
-                    if (view != null) {
-                        field.set(obj, view);
-                    }
+                    setView(obj, field, view);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -96,4 +96,43 @@
         }
     }
 
+    // All fields of the concrete class come first, then the View fields of each superclass up to
+    // the first platform class. Inherited static and final fields are left out.
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(clazz.getDeclaredFields()));
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && !isPlatformClass(parent)) {
+            for (Field field : parent.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                if (View.class.isAssignableFrom(field.getType())) {
+                    fields.add(field);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.");
+    }
+
+    // The field must already be accessible. An inherited field keeps a value it already has,
+    // because the superclass may have set it itself.
+    private static void setView(Object obj, Field field, Object view) throws Exception {
+        if (view == null) {
+            return;
+        }
+        boolean inherited = field.getDeclaringClass() != obj.getClass();
+        if (inherited && field.get(obj) != null) {
+            return;
+        }
+        field.set(obj, view);
+    }
+
 }
